Loading a DLL build script always fills both the DLL composite and the side-deck composite. If either one is missing, nothing is copied at all. A dialog that has only one of the two therefore gets no values, and one that has both cannot take over just the side-deck lists without overwriting what the user entered on the DLL side. Let callers choose which of the two receives values from the script, with a composite that is not chosen neither required nor touched. Callers that make no choice must get exactly what they get today.

The method that copies a parsed script into the dialogs starts with one guard: if the DLL composite or the side-deck composite is null, it returns false and copies nothing. Past that guard it runs straight through, calling setters on the DLL composite from setDLLVersion to setDeletePDS, then setDSDInput and setDSDConcat on the side-deck composite, and returns true. There is no point at which a caller can say that only one half is of interest.

That all-or-nothing rule comes from treating the two targets as one, although the values fall cleanly into two groups. The side-deck half reads only getDSDInput and getDSD from the content object, and none of its calls touch the DLL composite. The DLL half does not touch the side-deck composite either. So the coupling lies only in the guard and the unbroken run of statements, not in the data, and the two halves can be separated without changing what either of them does.

The simplest idea would be to drop the guard and skip whichever composite is null. I decide against it for two reasons. It would change the result for callers who pass a null today and rely on false with nothing copied, since they would suddenly see a half copy and true. It would also do nothing for the dialog that has both composites and wants to leave one of them alone. What is missing is a statement of intent, and null is a poor way to express that.

So I make the choice explicit: two boolean fields, loadDLLValues and loadSideDeckValues, both starting as true, and a public setValuesToLoad method that sets them together. A setter suits this class because the constructor already takes the composites and the file, and its own comment stresses that the file is read upon demand. The choice can therefore be made, or changed, any time before the load. The constructor keeps its signature, and existing construction code needs no attention.

The guard then asks a narrower question: is a composite that is supposed to receive values missing? With both fields true, the first two conditions reduce to the present null test and the third is false, so the default outcome is the same for every combination of null and non-null composites. I keep the check ahead of all setter calls. When both halves are wanted and one composite is absent, the other must not be partly filled before the method gives up.

Take a loader built with a null DLL composite and a real side-deck composite. Under the present lines the null test is true, so the result is false and setDSDInput is never called. With setValuesToLoad(false, true), the first condition is false because DLL values are not wanted, the second is false because the side-deck composite exists, and the third is false because one half is wanted. The side-deck composite then gets its input and concatenation lists and the result is true. Without the setter call, the same loader still returns false.

Now take a loader with both composites present where only the DLL values are wanted. Today the side-deck lists are replaced along with everything else. With setValuesToLoad(true, false) the DLL setters run in their present order, no method of the side-deck composite is called, and the result is true. The remaining case is (false, false). Returning true there would claim a copy that did not happen, so I let it return false. The no-argument load creates and parses the content object before it hands over to this method, so such a caller should still be able to get the parsed object without any dialog changing, which seems a reasonable use.

For structure, I move each run of setter calls into its own private method, updateDLLComposite and updateSideDeckComposite, and let the public method decide which to call. That keeps the eleven DLL calls at their current indentation rather than wrapping them in a block, and leaves the decision readable at a glance. The comment above the guard says that both composites receive values, which stops being true, so it has to be rewritten. The comment about giving values to both composites narrows to the DLL one, and the header comment should mention the default and how to limit it.

A test should first pin the default: both composites present gives true with both filled, and either one null gives false with no setter called on the other. Then it should cover each single choice twice, once with the unchosen composite null and once with it present and checked to be untouched. A chosen composite that is null must still give false, and so must choosing neither. These are user interface classes, so the test probably needs stand-ins or a display, which still has to be checked.

@@ -3,6 +3,7 @@
  * side-deck composites so the dialogs show them. load() creates the content object from the stored
  * file path and parses it. It calls load(BuildScriptContentObject) only when parsing succeeds.
  * That second method can also be called on its own with an object parsed elsewhere.
+ * Both composites are filled by default; setValuesToLoad() limits the copy to one of them.
  */
 package com.ibm.tpf.core.buildscripts;
 
@@ -15,6 +16,9 @@
     private TPFDLLComposite dllComposite;
     private SideDeckComposite sideDeckComposite;
     private ConnectionPath dllFile;
+    // which of the composites receive values from the script
+    private boolean loadDLLValues = true;
+    private boolean loadSideDeckValues = true;
 
     /**
      * constructor.
@@ -29,6 +33,19 @@
         this.dllComposite = dllComposite;
         this.sideDeckComposite = sideDeckComposite;
         this.dllFile = dllFile;
+    }
+
+    /**
+     * Chooses which composites receive values on the following loads. Both do by default.
+     * A composite that is not chosen is left untouched and may be null.
+     * 
+     * @param dllValues true to update the DLL composite
+     * @param sideDeckValues true to update the side-deck composite
+     */
+    public void setValuesToLoad(boolean dllValues, boolean sideDeckValues)
+    {
+        this.loadDLLValues = dllValues;
+        this.loadSideDeckValues = sideDeckValues;
     }
 
     public BuildScriptContentObject load()
@@ -57,14 +74,30 @@
     
     public boolean load(BuildScriptContentObject dllScriptObj)
     {
-        // Both composites receive values, so if either is missing the copy is skipped and false is
-        // returned.
-        if (dllComposite == null || sideDeckComposite == null)
+        // A composite that is to receive values must exist. If one is missing, or if neither is to
+        // receive values, the copy is skipped and false is returned.
+        if ((loadDLLValues && dllComposite == null)
+                || (loadSideDeckValues && sideDeckComposite == null)
+                || (!loadDLLValues && !loadSideDeckValues))
         {
             return false;
         }
-                
-        // give to the dllcomposite and sidedeckcomposite so that they can update GUI
+
+        if (loadDLLValues)
+        {
+            updateDLLComposite(dllScriptObj);
+        }
+        if (loadSideDeckValues)
+        {
+            updateSideDeckComposite(dllScriptObj);
+        }
+
+        return true;
+    }
+
+    private void updateDLLComposite(BuildScriptContentObject dllScriptObj)
+    {
+        // give to the dllcomposite so that it can update GUI
         dllComposite.setDLLVersion(dllScriptObj.getDLLVersion());
         dllComposite.setCSTDLLVersion(dllScriptObj.getCSTDLLVersion());
         dllComposite.setInputs(dllScriptObj.getInputs());
@@ -76,11 +109,12 @@
         dllComposite.setPreLinkOptions(dllScriptObj.getPrelink());
         dllComposite.setLinkOptions(dllScriptObj.getLink());
         dllComposite.setDeletePDS(dllScriptObj.isBbsDeletePDS());
-        
+    }
+
+    private void updateSideDeckComposite(BuildScriptContentObject dllScriptObj)
+    {
         // The side-deck composite gets only the DSD input and concatenation lists.
         sideDeckComposite.setDSDInput(dllScriptObj.getDSDInput());
         sideDeckComposite.setDSDConcat(dllScriptObj.getDSD());
-   
-        return true;
     }
 }
